Moving a gui element from one parent to another leaves it listed in the old parent's children as well as the new one. Calling removeChild on an element that is not a child of that parent detaches it from its real parent without updating that parent. Parent and child lists should always agree.

Right now addChild appends the child to this element's list and then points the child's parent at this element. It never looks at where the child was before. So with A.addChild(c) followed by B.addChild(c), A.getChildren() is still [c], B.getChildren() is [c], and c.getParent() is B. A keeps a stale entry. A later A.removeChild(c) would then pull c away from B. removeChild has the opposite gap. It ignores the result of childs.remove and, once this element has a child list, always sets the child's parent to null, then sends an update. With A.addChild(c), B.addChild(d) and then B.removeChild(c), c ends up with no parent while A still lists it. The manager is also told c now has parent id -1.

For the reparenting case I take the child out of its old parent's list inside addChild, before it is added to the new one. I could call the old parent's removeChild instead, but that would send an extra parent update with null just before the real one. The single updateParent call that addChild already makes is enough to tell the client about the new parent. The old parent's list cannot be null here, because a parent is only ever assigned through addChild, which creates the list. I apply this only when the old parent differs from this element, so adding the same child twice to one parent still lists it twice, as the existing comment describes.

For removeChild I use the boolean returned by childs.remove. If nothing was removed, the method returns without touching the child. A caller would notice one difference: removing an element that is not listed no longer sends a parent update. The duplicate behaviour stays as it is. Removing a child that was added twice still drops only one entry and still clears its parent.

A test should pin down both cases. After A.addChild(c) and B.addChild(c), A.getChildren() should be empty, B.getChildren() should be [c] and c.getParentID() should be B's id. After B.removeChild(c) while c belongs to A, c.getParent() should still be A, and no parent update should be recorded for c. removeFromParent keeps working, because it only ever calls removeChild on the real parent.

@@ -378,6 +378,13 @@
 		// Only adding an element to itself is rejected. Adding the same child twice puts it in the
 		// list twice.
 		if (child == this) throw new IllegalStateException ("Cannot add gui element to itself");
+
+		// A child that currently belongs to another element is taken out of that element's list
+		// first, so it is never listed under two parents. No separate update is sent for this,
+		// the updateParent call below already tells the client about the new parent.
+		if (child.parent != null && child.parent != this) {
+			child.parent.childs.remove (child);
+		}
 		if (childs == null) {
 			childs = new ArrayList<GuiElement> (1);
 		}
@@ -400,8 +407,9 @@
 		if (childs == null) return;
 
 		// ArrayList.remove drops only the first match, so a child that was added twice remains
-		// listed once.
-		childs.remove (child);
+		// listed once. An element that is not listed here at all is left untouched, so it keeps
+		// its real parent and no update is sent.
+		if (!childs.remove (child)) return;
 
 		child.setParent (null);
 		child.updateParent ();
